The skeleton placeholder goes up the instant show is called and comes down the instant hide is called. When content loads quickly, the user sees the skeleton flash for a few frames, which looks worse than no skeleton at all. Screens should be able to ask, when configuring a placeholder, that it appear only if loading lasts beyond a short wait, and that once visible it stay up for a minimum time. Calling show and hide in quick succession must still end in the right state. Placeholders that ask for neither must keep swapping immediately, as today.

Today the two public calls are a direct switch. show checks that the view is visible, builds a placeholder and passes it to swapper.replaceWith in the same call. hide stops the shimmer if the replacement is a ShimmerLayout and calls swapper.restore straight away. Nothing records when the placeholder went up, so its time on screen is exactly the gap between the two calls.

That gap belongs to the caller's loading work, not to anything a designer chose. If the data is already at hand, the gap may be a few frames, and the user gets a layout swap, a hint of shimmer and a second swap. The Builder lets a screen tune the duration and angle of the animation, but neither affects how long the skeleton stays. The missing settings are a wait before the swap and a minimum stay after it.

Both are needed, since each covers a case the other leaves open. A wait alone removes the flash for very fast loads but moves it to loads that finish just after the wait. A minimum alone stops the flash but makes every fast load look slow. Together, a fast load shows no skeleton and a slower one shows it long enough to read as intentional.

I want this inside ShimmerPlaceholder and not in the screens. Each screen would otherwise need its own timer and its own handling of a hide that arrives before the show has happened. This class sees both calls and performs the swap, so it is the only place that can measure from the real moment the placeholder went up. GameActivity and ChallengeActivity already use a plain show and hide pair, and that shape should not change.

The obvious timer is view.postDelayed, but it is wrong here. While the placeholder is up, the wrapped view is probably out of the hierarchy, because the ViewReplacer has put something else in its place. Callbacks posted to a detached view can wait until it is attached again, and the restore is the very thing that would attach it. A Handler on the main looper does not depend on attachment, so I use that for both the delayed show and the delayed restore.

For the clock I take SystemClock.uptimeMillis, which is the base that Handler delays use. Wall time can jump when the user or the network changes it, which could stretch or cancel the minimum. shownAt is set right after swapper.replaceWith and not when show is called, so the wait never eats into the minimum stay.

Take a wait of 150 ms and a minimum of 400 ms, with show called at uptime 10000. If loading ends at 10080, the present lines put the skeleton up at 10000 and take it down at 10080. Under the new lines the show is still pending at 10080, hide drops it, and no placeholder is ever inflated. restoreNow still runs and reaches swapper.restore, just as hide does today after a show that did nothing because the view was not visible.

If loading ends at 10200 instead, the present lines show the skeleton for 200 ms. With the new lines it goes up at about 10150, and hide computes 10150 + 400 - 10200, which is 350, so the restore is posted for about 10550. The shimmer keeps running through that stretch, because stopping it is part of restoreNow and not of hide itself.

Repeated calls need a rule each. A second show during the wait must not restart the countdown, or a screen that refreshes often could put the skeleton off indefinitely; the showPending flag keeps the first one. A second hide while a restore is pending returns early for the same reason, and the original comes back at the time already fixed.

The crossing case is a show that arrives while a restore is pending, for instance when the user retries at once. Letting the restore fire would uncover the original in the middle of the new load. So show cancels the restore and leaves the existing placeholder in place. shownAt is not reset, since the skeleton has been visible continuously and has already earned part of its minimum.

Visibility has to be checked twice. show keeps its check up front, so a hidden or gone view neither starts a wait nor cancels a pending restore. During the wait, however, a screen may hide the view for its own reasons, and swapping a skeleton in then would make something appear where nothing should. showNow therefore repeats the check when the wait ends.

Both settings default to zero, and that path must stay synchronous. With a zero wait, show calls showNow directly and nothing is posted. With a zero minimum, shownAt minus the current uptime is never positive, so hide goes straight to restoreNow. Existing screens that get a placeholder without setting these values see the same swap in the same call. A hide with no earlier swap is covered by placeholderShown, which makes the remaining time zero and avoids arithmetic on an unset shownAt.

Screens that set a minimum do accept one difference: when hide returns, the original may not be back in its parent yet. I say so in the setter's comment, because code that measures or scrolls the view right after hide would notice. A pending callback also keeps the view reachable after a screen closes, but only for as long as the configured interval, and I consider that acceptable for values well under a second.

Tests should drive the main looper's clock by hand. They should pin that zero settings swap within the call, that a hide during the wait leaves the original untouched even after the wait has passed, and that an early hide restores only when the minimum is up. Two more matter as much: a show during a pending restore keeps the same placeholder past the old deadline, and a view made gone during the wait gets no placeholder.

@@ -5,9 +5,16 @@
  * built with autoStart, the placeholder is wrapped in an animated ShimmerLayout that uses the
  * configured colour, angle and duration. Otherwise it is inflated plainly, and those three
  * settings go unused.
+ *
+ * To keep quick loads from flashing the placeholder, the Builder can also set a delay before it
+ * goes up and a minimum time for it to stay up. Both default to zero, in which case show and hide
+ * swap the views before they return.
  */
 package app.ui.skeleton;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,24 @@
     private final int layoutRes;
     private final View view;
     private final ViewReplacer swapper;
+
+    private final int showDelay;
+    private final int minDisplayTime;
+
+    // Used instead of View.postDelayed, because a view that is out of the window may hold its
+    // callbacks back until it is attached again, and the restore is what attaches it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAction = this::showNow;
+    private final Runnable restoreAction = this::restoreNow;
+
+    private boolean showPending;
+    private boolean restorePending;
+    private boolean placeholderShown;
+    /**
+     * Uptime in milliseconds at which the placeholder went up; only meaningful while
+     * placeholderShown is set.
+     */
+    private long shownAt;
 
     private ShimmerPlaceholder(Builder builder) {
         view = Builder.getView(builder);
@@ -45,6 +70,8 @@
         duration = Builder.getDuration(builder);
         angle = Builder.getAngle(builder);
         color = Builder.getColor(builder);
+        showDelay = Builder.getShowDelay(builder);
+        minDisplayTime = Builder.getMinDisplayTime(builder);
         // Created once per placeholder, so repeated show and hide calls reuse the same remembered
         // parent and position.
         swapper = new ViewReplacer(Builder.getView(builder));
@@ -69,26 +96,85 @@
     }
 
     /**
-     * The shimmer is stopped only when the replacement is a ShimmerLayout, i.e. when built with autoStart.
+     * Puts the original view back, at once or when the minimum display time is up. A show that is
+     * still waiting out its delay is dropped.
      */
     public void hide() {
-        if (swapper.getReplacement() instanceof ShimmerLayout) {
-            ((ShimmerLayout) swapper.getReplacement()).stopShimmerAnimation();
-        }
-        swapper.restore();
-    }
-
+        handler.removeCallbacks(showAction);
+        showPending = false;
+
+        // Repeated calls do not move a restore that is already scheduled.
+        if (restorePending)
+            return;
+
+        long remaining = remainingDisplayTime();
+        if (remaining > 0) {
+            restorePending = true;
+            handler.postDelayed(restoreAction, remaining);
+        } else {
+            restoreNow();
+        }
+    }
+
+    /**
+     * Puts the placeholder up, at once or after the configured delay. If a restore is still
+     * scheduled, it is cancelled and the current placeholder simply stays.
+     */
     public void show() {
         // Views that are hidden or gone are left alone, and no placeholder is inflated.
         if (view.getVisibility() != View.VISIBLE)
             return;
 
+        if (restorePending) {
+            handler.removeCallbacks(restoreAction);
+            restorePending = false;
+            return;
+        }
+
+        if (showDelay <= 0) {
+            showNow();
+        } else if (!showPending && !placeholderShown) {
+            // Only the first call starts the countdown, so frequent calls cannot put it off.
+            showPending = true;
+            handler.postDelayed(showAction, showDelay);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+
+        // Checked again, because the view may have been hidden during the delay.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
         View placeholder = createPlaceholder();
 
         if (placeholder == null)
             return;
 
         swapper.replaceWith(placeholder);
+        placeholderShown = true;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The shimmer is stopped only when the replacement is a ShimmerLayout, i.e. when built with autoStart.
+     */
+    private void restoreNow() {
+        restorePending = false;
+
+        if (swapper.getReplacement() instanceof ShimmerLayout) {
+            ((ShimmerLayout) swapper.getReplacement()).stopShimmerAnimation();
+        }
+        swapper.restore();
+        placeholderShown = false;
+    }
+
+    private long remainingDisplayTime() {
+        if (!placeholderShown)
+            return 0;
+
+        return shownAt + minDisplayTime - SystemClock.uptimeMillis();
     }
 
     @NonNull
@@ -142,6 +228,9 @@
         private boolean autoStart = true;
         private int duration = 1000;
         private int angle = 20;
+        // Zero for both keeps show and hide immediate.
+        private int showDelay = 0;
+        private int minDisplayTime = 0;
         private int color;
 
         /**
@@ -174,6 +263,24 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait after show before the placeholder goes up. The original view stays
+         * in place meanwhile, and a hide within that time means no placeholder is inflated.
+         */
+        public Builder setShowDelay(@IntRange(from = 0) int showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * Milliseconds the placeholder stays up at least, counted from when it went up. With a
+         * value above zero, the original view may not be back yet when hide returns.
+         */
+        public Builder setMinDisplayTime(@IntRange(from = 0) int minDisplayTime) {
+            this.minDisplayTime = minDisplayTime;
+            return this;
+        }
+
         public ShimmerPlaceholder build() {
             return new ShimmerPlaceholder(this);
         }
@@ -198,6 +305,14 @@
             return builder.view;
         }
 
+        static int getShowDelay(Builder builder) {
+            return builder.showDelay;
+        }
+
+        static int getMinDisplayTime(Builder builder) {
+            return builder.minDisplayTime;
+        }
+
         static int getColor(Builder builder) {
             return builder.color;
         }
